The home screen's click handlers each spell out their own SQLite helper: five copies of the same anonymous SQLiteOpenHelper, the same CREATE TABLE template, and the same open/try/finally/close sequence. Only the database name, table name, statement and arguments differ. This makes the handlers long and hard to read. It also invites drift, since any fix to how tables are created or connections are released has to be repeated five times. The database work should be rewritten around one shared path. Every tap must still touch the same databases, tables and rows, in the same order, with the same failure behaviour.

Three click handlers touch SQLite today: updateView, storeView and rotateView. They do so five times in total. Each time, the handler builds an anonymous SQLiteOpenHelper at version 1. Its onCreate formats a table name into "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and runs it, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs one statement inside a try, and closes the database and the helper in the finally block. Four of the statements go through execSQL with bound arguments. One is a rawQuery whose cursor is closed at once.

The things that vary between the five copies are the database file name, the table name, the SQL text, the argument array and whether execSQL or rawQuery runs it. Everything else is the same apart from local variable names and comments. Each copy is roughly seventeen lines, and the handler bodies are mostly this boilerplate. The few lines that say what a tap actually does are easy to miss among them. The rotateView handler reads toast, helper, rotation, helper, fade, and the rotation sits buried between two identical blocks.

The duplication is the problem itself, not just a matter of style. The guarantee the class comment makes is that no connection is kept between taps, and that rests on every copy closing in finally. Today five separate pieces of code uphold it. If one of them ever opened the database inside the try, or dropped the helper.close, that one handler would leak and nothing nearby would show it. The explanatory comments have the same weakness. They cover the version 1 behaviour, why the table name is formatted rather than bound, and that opening the database creates the file and does disk work on the UI thread. All of them sit only on the first copy in updateView, so a reader of storeView or rotateView gets none of them.

I want one place that knows how to build the helper for a given database and table. That place is a createHelper method taking the database name and table name and returning the anonymous SQLiteOpenHelper. It keeps the version at 1 and the onCreate template as it is, with the same string. On top of it sit two small methods. runStatement opens the database, calls execSQL with the SQL and the String[] arguments, and closes both in finally. runQuery does the same but calls rawQuery and closes the cursor without reading it. The handlers then shrink to a single call per database access. The existing call-site comments stay right above each call, such as the one about an UPDATE that matches no row, and the one about each tap adding a new row.

I considered one method with a flag choosing between execSQL and rawQuery. A boolean parameter makes the call sites harder to read than two names that say what they do, though. The query path also has the extra step of closing a cursor, which does not fit the statement path. I also considered keeping a single helper per database as a field, so taps reuse a connection. That would break the documented promise that nothing is held between taps. It would also need lifecycle handling in onDestroy that this class does not have, so I stay with a fresh helper per call. Moving the database work onto the single-thread executor pattern used in storeView would change when effects happen relative to the toasts, animations and startActivity calls around them. That is not the goal here, so the calls stay synchronous on the thread that makes them.

Behaviour has to stay exactly as it is. In the current code getWritableDatabase is called before the try, so an exception while opening or creating propagates out of onClick without reaching the finally. I keep that shape in both new methods rather than moving the open inside the try, where db could be null in finally. The order inside each handler also stays. In updateView, the query on "oumaorljimojgymswwaa.db" still runs before the Math.max and String.valueOf lines and the start of TpfrrjixgvzmfhhhyozygActivity. The UPDATE on "otftabhaovxfavgcatxx.db" still runs after them and before the fade. In rotateView, the INSERT still follows the toast, the rotation still sits between the two database calls, and the alpha fade still comes last.

One concrete case is a first-ever tap on rotateView. Today the anonymous helper for "ybncvpjfhvpwelsqhdagg.db" formats "imbdpiwvhwhkxtpoijsaxk" into the template, creates that table, and inserts one row with name "pnqspkvwfxfvqxhrryzgvuf" and value "mcteptrltxaaggw". After the change, createHelper receives the same two names, and String.format produces the identical CREATE statement. runStatement then executes the same INSERT text with the same two-element array, so the row that lands is the same. A second tap still adds a second row with a new id, as the existing comment says.

A second case is the storeView UPDATE on "lljhwawtzidlhchmg.db". No row with name "lwessrcbxoodeywnvi" exists, so the statement changes nothing and raises no error. That was true before and is true after, because the SQL and arguments pass through unchanged. The connection is closed before the executor is created, exactly as now.

The anonymous SQLiteOpenHelper inside createHelper captures tableName. That works because the parameter is never reassigned. The file already relies on this rule for the views captured by the click listeners, so no final keyword is needed for consistency. The helper is constructed with this rather than HomeActivity.this. Inside createHelper, a method on the activity itself, this already is the activity, and that keeps the context passed to SQLiteOpenHelper the same as before.

The execSQL overload that takes bind arguments is declared with Object[]. Passing a String[] works as it does today, since the current code already passes String[] literals there. rawQuery takes a String[] directly. No imports change: SQLiteOpenHelper and SQLiteDatabase are still used, now by the new methods, and nothing else the file imports is touched.

The comments need care so that none become false. The class comment currently says each handler builds its own SQLiteOpenHelper. That is no longer literally so, so I reword it to say each database access goes through shared methods that build a fresh helper and close it in finally. The comments about version 1 and onUpgrade, the formatted table name, and the disk work at open time move onto createHelper and runStatement, where they now apply to every call. The wording about the UI thread becomes "the calling thread", which for the click handlers is the UI thread. The comment about binding the name through ? and closing the cursor without reading stays at the updateView call and is echoed on runQuery.

Other files may call the package-private chain methods. configureStartup, configureFirstSwitch, configureSecondSwitch and finishSetup keep their names and bodies, and the new methods are private, so no caller can see a difference. The ConfigHolder assignments and the closing toast in onCreate are untouched.

A test for this should drive each of the three handlers with performClick on a fresh app data directory. It should then open each of the five database files and check that its table exists with the id, name and value columns. After two clicks on rotateView, "imbdpiwvhwhkxtpoijsaxk" should hold two rows with the same name and value, and the UPDATE targets should hold no rows. It should also check that the files are not locked after the click, for example by deleting them successfully. That pins down both the unchanged schema and the release of every connection, which are the two properties the shared path now carries alone.

@@ -2,9 +2,10 @@
  * Sets up a screen with six clickable views, each running a fixed sequence of side effects when
  * tapped. These effects include starting other activities in this package by class name, opening a
  * small SQLite database in app storage to create a table and run one statement, and writing or
- * probing files in the files directory, along with toasts and view animations. Each handler builds
- * its own SQLiteOpenHelper and closes both the database and the helper in a finally block, so no
- * connection is kept between taps. Every handler uses its own database and file names, so they
+ * probing files in the files directory, along with toasts and view animations. Every database
+ * access goes through shared methods that build a fresh SQLiteOpenHelper and close both the
+ * database and the helper in a finally block, so no connection is kept between taps. Every
+ * handler uses its own database and file names, so they
  * share no state beyond the views. After wiring the listeners, onCreate runs a chain of setup
  * methods, fills a ConfigHolder with fixed strings and shows a toast from a string resource.
  */
@@ -96,34 +97,9 @@
                 Math.max(619, 46);
                 String.valueOf(619);
 
-                // With version 1, onCreate runs only when the database file is first created.
-                // Raising the version would call onUpgrade, which is empty, so the existing table
-                // would be left as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "oumaorljimojgymswwaa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is formatted into the SQL text because identifiers cannot
-                        // be bound as ? parameters. IF NOT EXISTS keeps the statement from failing
-                        // if the table is already there.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ogftpliqzjlbbmopaegdkgwd");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database here creates the file on first use and triggers onCreate.
-                // This disk work runs on the UI thread during the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound through ?, so it is passed as a value and never parsed as
-                    // SQL. The cursor is closed at once without reading any rows.
-                    db.rawQuery("SELECT * FROM ogftpliqzjlbbmopaegdkgwd WHERE name = ?", new String[]{"cbgkoviyvilzthyelgxetzvq"}).close();
-                } finally {
-                    // Closing in finally releases the database and helper even if the query throws.
-                    db.close();
-                    helper.close();
-                }
+                // The name is bound through ?, so it is passed as a value and never parsed as
+                // SQL. The cursor is closed at once without reading any rows.
+                runQuery("oumaorljimojgymswwaa.db", "ogftpliqzjlbbmopaegdkgwd", "SELECT * FROM ogftpliqzjlbbmopaegdkgwd WHERE name = ?", new String[]{"cbgkoviyvilzthyelgxetzvq"});
 
                 new File(HomeActivity.this.getFilesDir(), "stlonjqpnvarqnvptl.txt");
 
@@ -134,25 +110,8 @@
                 intent.setClassName(HomeActivity.this.getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.TpfrrjixgvzmfhhhyozygActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(HomeActivity.this, "otftabhaovxfavgcatxx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vxjulqgjcvrdmayrn");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    // If no row has the given name, the UPDATE changes nothing and raises no
-                    // error.
-                    secondDb.execSQL("UPDATE vxjulqgjcvrdmayrn SET value = ? WHERE name = ?", new String[]{"zwbntbbfxwxiwshwhugwkqn", "eveyrxjeljvkqjabpk"});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                // If no row has the given name, the UPDATE changes nothing and raises no error.
+                runStatement("otftabhaovxfavgcatxx.db", "vxjulqgjcvrdmayrn", "UPDATE vxjulqgjcvrdmayrn SET value = ? WHERE name = ?", new String[]{"zwbntbbfxwxiwshwhugwkqn", "eveyrxjeljvkqjabpk"});
 
                 // The fade targets an absolute alpha, so repeated taps animate toward the same
                 // value rather than fading further.
@@ -249,23 +208,7 @@
         storeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "lljhwawtzidlhchmg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xtymvhtcsefefyfckeqylx");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE xtymvhtcsefefyfckeqylx SET value = ? WHERE name = ?", new String[]{"rahfpxurtftdanmhwfnczaqz", "lwessrcbxoodeywnvi"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("lljhwawtzidlhchmg.db", "xtymvhtcsefefyfckeqylx", "UPDATE xtymvhtcsefefyfckeqylx SET value = ? WHERE name = ?", new String[]{"rahfpxurtftdanmhwfnczaqz", "lwessrcbxoodeywnvi"});
 
                 // A pool with one thread runs the task off the UI thread. Calling shutdown lets
                 // the queued task finish and the thread exit, without blocking this click.
@@ -308,47 +251,15 @@
                     }
                 });
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "ybncvpjfhvpwelsqhdagg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "imbdpiwvhwhkxtpoijsaxk");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each tap adds a new row: the id autoincrements and name has no unique
-                    // constraint, so three taps leave three rows with the same name and value.
-                    db.execSQL("INSERT INTO imbdpiwvhwhkxtpoijsaxk (name, value) VALUES (?, ?)", new String[]{"pnqspkvwfxfvqxhrryzgvuf", "mcteptrltxaaggw"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each tap adds a new row: the id autoincrements and name has no unique
+                // constraint, so three taps leave three rows with the same name and value.
+                runStatement("ybncvpjfhvpwelsqhdagg.db", "imbdpiwvhwhkxtpoijsaxk", "INSERT INTO imbdpiwvhwhkxtpoijsaxk (name, value) VALUES (?, ?)", new String[]{"pnqspkvwfxfvqxhrryzgvuf", "mcteptrltxaaggw"});
 
                 // Rotation targets an absolute 337 degrees, so repeated taps do not turn the view
                 // further. The 16 ms duration makes the turn nearly instant.
                 rotateView.animate().rotation(337).setDuration(16).start();
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(HomeActivity.this, "oaqjofzkxjapgezemfxt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oekdkjmxyrqcssmiyk");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("UPDATE oekdkjmxyrqcssmiyk SET value = ? WHERE name = ?", new String[]{"blxrzujhshiotuw", "vhtfyhsasxrbgxztclz"});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                runStatement("oaqjofzkxjapgezemfxt.db", "oekdkjmxyrqcssmiyk", "UPDATE oekdkjmxyrqcssmiyk SET value = ? WHERE name = ?", new String[]{"blxrzujhshiotuw", "vhtfyhsasxrbgxztclz"});
 
                 rotateView.animate().alpha(0.047186315f).setDuration(608).start();
             }
@@ -408,4 +319,58 @@
     void finishSetup() {
         "Q3BivrPhzfceCwp".toUpperCase();
     }
+
+    /**
+     * Opens the named database, runs one statement with its arguments bound through ? and closes
+     * the database and the helper before returning, so no connection is kept between taps.
+     */
+    private void runStatement(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createHelper(databaseName, tableName);
+        // Opening the database here creates the file on first use and triggers onCreate. This
+        // disk work runs on the calling thread, which for the click handlers is the UI thread.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the database and helper even if the statement throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database, runs one query with its arguments bound through ? and closes the
+     * cursor at once without reading any rows, then closes the database and the helper.
+     */
+    private void runQuery(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createHelper(databaseName, tableName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Builds a version 1 helper whose onCreate makes the given table. onCreate runs only when the
+     * database file is first created. Raising the version would call onUpgrade, which is empty,
+     * so an existing table would be left as it is.
+     */
+    private SQLiteOpenHelper createHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is formatted into the SQL text because identifiers cannot be
+                // bound as ? parameters. IF NOT EXISTS keeps the statement from failing if the
+                // table is already there.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
